When a save dialog lands on a file that already exists, the overwrite question tells the user only the file's name. That is little to go on: an empty leftover and a large file saved five minutes ago look the same, and the user has to cancel and look elsewhere to find out. Every overwrite question the file selector asks should also show the existing file's size and when it was last changed, in the user's usual number and date style. If the time can't be read, the plain question is enough. What Yes, No and Cancel do must not change.

There are three places where a save dialog can end on an existing file, and each one builds its own JOptionPane.showConfirmDialog call. In all three the message is Messages.format applied to a text from the strings table and the bare file name. One uses strings[23] and the other two use strings[22]. Nothing else about the file on disk reaches the user, although at that moment the code holds a File that has just passed an exists() check.

The name is the one fact the user already knows, because they have just typed or clicked it. What they need in order to choose between Yes and No is whether the file matters. Size and time of last change are the cheapest signals for that, and java.io.File supplies both without opening the file. The gap is widest in promptFileName, where a name without a dot gets ext appended: someone who types "report" with ext ".txt" is asked about "report.txt", a file they may never have noticed in the chooser.

The three calls differ only in the question text and the variable that holds the file; the caption, parent, option type and message type match. Adding details to each would mean three copies of the same new logic, so I put the prompt in one private helper, confirmOverwrite, which takes the file, the question text, the caption and the GraphicsConfiguration. It returns the raw JOptionPane answer, so the branches after each call keep reading rc as they do now. I leave the surrounding loops alone: promptFileName's loop also completes the file name, and merging the loops would be a larger change than this need justifies.

For the second line I pass JOptionPane an Object array holding the question and the details, which it stacks vertically. The obvious alternative is to append a newline and the details to the question string. That works for plain text, but it would misbehave if a translated question were ever written as HTML, where a newline doesn't break the line. The array keeps the question exactly as Messages.format returns it.

I could also look for wording such as "modified" or "size" in the message texts, but that would need new translated entries outside this class. A line like "2.4 MB, Mar 3, 2024, 2:15 PM" explains itself without any label. Units are the short symbols B, KB, MB, GB and TB. Number and date go through NumberFormat and DateFormat with the default locale, so decimal separators and date order follow the user's settings. If the application selects its language some other way than the JVM default locale, the two lines could differ in style; that still has to be checked, but it would be cosmetic.

Take an existing "report.txt" of 2,516,582 bytes. Today the user sees strings[23] formatted with "report.txt" and nothing more. With the new helper the same question is followed by "2.4 MB" and the date and time in a US locale, because dividing twice by 1024 gives just under 2.4 and one fraction digit is kept. For an empty "report.txt" the question is identical today, while the new second line starts with "0 B", which tells the user at once that nothing is lost by saying Yes.

The size loop divides while the value is at least 1024 and a larger unit remains. So 900 bytes shows as "900 B", 1024 as "1 KB" and 1536 as "1.5 KB". A value just below the next unit can round up to "1,024 KB", which is slightly unusual but not wrong, and I don't think it deserves a special case. Anything beyond terabytes stays in TB with a larger number.

File.lastModified returns 0 when the file doesn't exist or the time can't be read. Formatting that would print a date around 1970, which is worse than silence in a prompt meant to inform. In that case describeExisting returns null and confirmOverwrite passes the question alone, so the user sees what they see today. This also covers a file deleted between the exists() check and the prompt. The size is dropped along with the date, which is acceptable: when the time is unreadable, a length of 0 can't be trusted either.

The exists() checks accept a folder as well as a file. Whether the choosers ever hand back a folder probably depends on their selection mode, but the helper shouldn't rely on it. File.length is unspecified for a directory, so when isFile() is false I show only the time of last change. Showing an arbitrary number as a size would mislead exactly where the user needs accuracy.

The outcomes stay put. Yes still accepts the file, No still leads back round the loop, and any other answer, including closing the prompt, still gives null. The public signatures are the same, so callers elsewhere, which build selectors from a handler or a stored path, need no change. What a user notices is a second line in the three prompts and nothing else. The Javadoc of promptFileName gains a sentence about it, since that is where the overwrite loop is described most fully.

Opening a modal dialog in a unit test is awkward, so I make describeExisting package-private and static; it takes a File and returns a String, with no Swing involved. A test can create a temporary file of 1536 bytes, set its modification time, and check under a fixed US locale that the text starts with "1.5 KB, " and ends with the date formatted the same way. An empty file should give "0 B", a temporary folder should give only the date, and a path that doesn't exist should give null.

The dialog itself is worth a look by hand once for each of the three save paths, to confirm that the question and details sit on separate lines and that the answers still do what they did. The cost at run time is a few file attribute reads just before a modal prompt, which nobody will feel on a local disk and which the preceding exists() call already implies on a network one.

@@ -12,6 +12,9 @@
 import java.awt.GraphicsConfiguration;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -229,6 +232,7 @@
 
     /**
      * Loops on a save dialog until the user picks a free name, confirms an overwrite, or cancels.
+     * The overwrite prompt also shows the size and last change of the existing file.
      * Returns null on cancel, on no selection, or when the overwrite prompt is cancelled or
      * closed, and stores no folder preference.
      */
@@ -262,10 +266,7 @@
                 result = f;
                 break;
             }
-            int rc = JOptionPane.showConfirmDialog(Messages.dialogParent(c),
-                    Messages.format(strings[23], f.getName()), caption,
-                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE
-            );
+            int rc = confirmOverwrite(f, strings[23], caption, c);
             // Yes accepts the existing file, No goes round the loop and shows the dialog again,
             // and Cancel or closing the prompt gives null.
             if (rc == JOptionPane.YES_OPTION) {
@@ -331,10 +332,7 @@
                 result = file;
                 break;
             }
-            int rc = JOptionPane.showConfirmDialog(Messages.dialogParent(c),
-                    Messages.format(strings[22], file.getName()),
-                    caption, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE
-            );
+            int rc = confirmOverwrite(file, strings[22], caption, c);
             if (rc == JOptionPane.YES_OPTION) {
                 result = file;
                 break;
@@ -441,9 +439,7 @@
                 result = file;
                 break;
             }
-            int rc = JOptionPane.showConfirmDialog(Messages.dialogParent(c), Messages.format(strings[22], file.getName()), caption, 
-                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE
-            );
+            int rc = confirmOverwrite(file, strings[22], caption, c);
             if (rc == JOptionPane.YES_OPTION) {
                 result = file;
                 break;
@@ -456,6 +452,59 @@
             PreferenceStore2.putStringFor(context, strings[6], result.getCanonicalPath());
         }
         return result;
+    }
+
+    /**
+     * Asks whether an existing file may be overwritten and returns the JOptionPane answer. The
+     * question is formatted with the file name; the details from describeExisting, if any, go on
+     * a line below it.
+     */
+    private static int confirmOverwrite(File file, String question, String caption,
+            GraphicsConfiguration c) {
+        Object message = Messages.format(question, file.getName());
+        String details = describeExisting(file);
+        if (details != null) {
+            // JOptionPane stacks the elements of an array one below the other.
+            message = new Object[] {message, details};
+        }
+        return JOptionPane.showConfirmDialog(Messages.dialogParent(c), message, caption,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE
+        );
+    }
+
+    /**
+     * Size and time of last change in the default locale, such as "1.5 KB, Mar 3, 2024, 2:15 PM".
+     * Gives only the time for anything but a normal file, and null when the time can't be read.
+     */
+    static String describeExisting(File file) {
+        long modified = file.lastModified();
+        // 0 means the file is gone or its time is unreadable, not a date in 1970.
+        if (modified == 0L) {
+            return null;
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(modified));
+        // The length of a directory is unspecified, so it is left out.
+        if (!file.isFile()) {
+            return when;
+        }
+        return formatSize(file.length()) + ", " + when;
+    }
+
+    /**
+     * Scales a byte count by 1024 to the largest fitting unit, with at most one fraction digit.
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(size) + " " + units[unit];
     }
 
     @Override
